The start program follows up to five screens from the launcher, but it only prints and draws the screen it ends on. Every screen it passes through on the way, such as a splash or a login screen, leaves no trace beyond its class name. When the final picture looks wrong, there is nothing showing what the earlier screens held. The program should print the visible view tree of every screen it reaches and save a picture of each. It should still save target/screen.png for the last screen, and finish with the chain of screens it walked.

Today the test method builds the launcher activity, then loops up to five times. Each time it asks the shadow for the next started intent, skips intents without a component, and builds the next activity. Only after the loop does it take the decor view of whatever `activity` holds. It prints that tree with `print`, draws it into a bitmap and writes target/screen.png. The intermediate activities are only named, in the "X opened Y" line and any "asked the system for" lines. Their views are never looked at. A chain of two or three screens therefore yields one tree and one picture, and whatever the first screens showed is gone.

The obvious place to record a screen is the moment the walk leaves it. The walk leaves it after `getNextStartedActivity` has produced a component intent and before `start(next)` builds the successor. Between those two points no looper time passes. `start(Intent)` has already idled the main looper through its twenty rounds of 500 ms, so the screen is in exactly the state the walk judged it in. Capturing later, after the loop, is tempting because the old activities still exist. But by then the looper has run on for the later screens, and anything posted by the earlier screen during that time would have changed them. So I capture inside the loop, right after the `if (next == null) break;` check and before the "opened" line. The printed order then reads as the tree of a screen, followed by which screen it opened.

To avoid copying the print-draw-save sequence into two places, I move it into one helper. It takes the activity, an index and a flag saying whether this is the last screen. It prints "screen " plus the class name and the tree, as the present code does, and draws the decor view. It saves the result as target/screen-N.png and returns the bitmap. Writing a PNG also goes into its own small helper. That helper keeps the existing try-with-resources block and the quality comment, and prints the same "saved" line with the absolute path. The final screen goes through the same capture with the flag set. Its returned bitmap is then written a second time to target/screen.png, so the name the README promises stays as it is.

The index is the count of screens already recorded. I keep a list of simple class names, add one entry per captured screen, and use its size as the next index. In the loop that size always equals `hop`. After the loop it equals the number of hops actually taken. The launcher is therefore screen-0.png and the last screen gets the highest number. At the end the list is printed joined with " -> ", so the walk can be read in one line.

The zero-size case needs thought. The existing comment notes that `Bitmap.createBitmap` throws when the width or height is zero, so the decor view must already be laid out. Until now that could only hit the last screen. If an intermediate screen now threw, a run that used to reach a final picture would abort early, which is a regression the task does not ask for. So for screens that are not last, the capture checks for a zero width or height first. It then prints an indented note with the size and returns without a picture, and the walk goes on. For the last screen the check is skipped and `createBitmap` is called exactly as before. A last screen that was never laid out still fails the same way, with the same exception from the same call. I extend the comment to say this.

An alternative is to measure and lay out an unsized view myself at the display size. That would change what the last screen's picture shows in the failing case. It also goes beyond recording what the app itself laid out, so I leave it out.

Take a launcher A that opens B, where B opens nothing. Today the output is "A opened B", then B's tree, then "saved …/target/screen.png". Only B is visible anywhere. With the new lines it is A's tree, then "saved …/target/screen-0.png", then "A opened B". After that come B's tree, "saved …/target/screen-1.png", "saved …/target/screen.png" and finally "path A -> B". If A opens nothing at all, the loop breaks at once and A is captured as index 0. The output is its tree, screen-0.png, screen.png and "path A".

Now a chain that hits the hop limit: A opens B, B opens C, and so on for five hops. Five intermediate screens are captured with indices 0 to 4 inside the loop. The loop ends because `hop` reaches 5, not because of the break. The sixth activity is then captured as index 5 and also written as screen.png. The five-hop limit and its comment are untouched. A screen that only fires intents without a component still gets its "asked the system for" lines first. Those lines come from the inner while loop, which runs before the capture.

The header comment at the top and the class Javadoc both describe only the last screen being printed and drawn. Both become false, so I rewrite those sentences to describe the per-screen trees, the numbered pictures, the extra plain-named copy of the last one and the closing path line. The sentence about the maker's web server stays as it is. The new helper needs `IOException` for its throws clause, and the path list needs `ArrayList` and `List`, so three imports join the existing java.io group.

Some things do not change. The final "screen " header, the indentation of `print`, the "saved" message form and the target/screen.png path all stay. So does the way a missing launcher intent fails at `getComponent`. The only visible differences are the extra trees, the extra "saved" lines, the "not laid out" note for an unsized intermediate screen and the closing path line.

Since this program is excluded from the normal run and is started by hand, the checks are a matter of running it against the app. After a run, target should hold screen-0.png up to screen-N.png plus screen.png, with screen.png byte-identical to the highest-numbered file. The number of "screen " headers should equal the number of names in the path line, and an intermediate screen with zero size should produce the note rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a user starting it. It builds the launcher activity that the package manager
  * reports and gives each screen about ten seconds of looper time. It follows up to five screens,
- * each opened by the one before, and passes over intents that have no component. The last screen's
- * visible view tree is printed, and its decor view is drawn into a PNG. Native graphics mode makes
- * that drawing produce real pixels.
+ * each opened by the one before, and passes over intents that have no component. Every screen's
+ * visible view tree is printed as it is reached, and its decor view is drawn into a numbered PNG;
+ * the last screen is also saved under the plain name. Native graphics mode makes that drawing
+ * produce real pixels.
  */
 package com.ixtetia.legee7;
 
@@ -27,11 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the launcher activity that the manifest names, inside the
- * manifest's application class, lets the start-up run, follows the screens it opens, then prints
- * the visible screen (each shown view's class, id and text) and saves target/screen.png. The maker's
+ * manifest's application class, lets the start-up run and follows the screens it opens. Each screen
+ * it reaches is printed (each shown view's class, id and text) and saved as target/screen-N.png,
+ * N counting from 0 for the launcher; the last one is also saved as target/screen.png, and the path
+ * taken is printed at the end. The maker's
  * web server is the stand-in webserver.DocumentServer.
  * Not part of the test run (surefire excludes it); run it with `mvn -q test -Dtest=StartProgram`.
  */
@@ -47,6 +53,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("application " + app.getClass().getName() + ", launcher " + intent.getComponent().getClassName());
         Activity activity = start(intent);
+        // The simple name of every screen captured so far; its size is the next screen's number.
+        List<String> path = new ArrayList<>();
         // Five hops at most; the loop ends early when a screen opens nothing.
         for (int hop = 0; hop < 5; hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -56,17 +64,42 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) break;
+            // The screen being left is recorded now, before the next one is built and the looper
+            // runs on, so it shows the state in which it opened the next screen.
+            capture(activity, path.size(), false);
+            path.add(activity.getClass().getSimpleName());
             System.out.println(activity.getClass().getSimpleName() + " opened " + next.getComponent().getClassName());
             activity = start(next);
         }
+        Bitmap bitmap = capture(activity, path.size(), true);
+        path.add(activity.getClass().getSimpleName());
+        save(bitmap, new File("target/screen.png"));
+        System.out.println("path " + String.join(" -> ", path));
+    }
+
+    /**
+     * Prints the visible view tree of one screen and draws its decor view into
+     * target/screen-index.png. A screen that is not the last one and has no size yet is only
+     * reported and gives null.
+     */
+    private static Bitmap capture(Activity activity, int index, boolean last) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getName() + ":");
         print(root, "  ");
         // Bitmap.createBitmap throws if the width or height is zero, so the decor view must
-        // already have been laid out.
+        // already have been laid out. Only a screen that is left behind may lack a size; it is
+        // reported and the walk goes on, while the last screen still fails here.
+        if (!last && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println("  (not laid out, " + root.getWidth() + "x" + root.getHeight() + ", no picture)");
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        save(bitmap, new File("target/screen-" + index + ".png"));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument does not matter for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
